A listener that cares about only one kind of change, say the removed elements, has to walk every entry of a model change event, look up each element's change type and filter by hand. The event also reports only its total number of changes, not how many are additions or removals. Let callers ask the event directly for the elements with a given change type, and for their number. A value that is not a per-element change type should be refused rather than look like "nothing found". Existing queries must keep behaving as they do.

The event already holds what a selective listener needs, but gives it out in one shape only. The no-argument elements() returns a ChangeEnumeration over the map's keys, in the map's own order, with no regard to what happened to each element. To pick out the removals, a caller loops over everything, calls getChangeType on each element and compares the result with ELEMENT_REMOVED.

Counting has the same gap. getChangeCount() returns changes.size(), which lumps changed, added and removed elements together. A listener that wants to resize a buffer for the additions has to run the same loop just to get a number. The information sits in the map values, so the event is the natural place to answer.

Take an event whose map holds a as changed, b as added, c as removed and d as added. Today getChangeCount() gives 4 and elements() yields all four keys, and there is no shorter way to learn that two were added. With the new queries, getChangeCount(ELEMENT_ADDED) gives 2 and elements(ELEMENT_ADDED) yields b and d, in whatever relative order the full enumeration has them. The two no-argument calls still give 4 and all four keys.

I overload the two existing names with a change type parameter instead of adding one method pair per kind. Three kinds times two questions would mean six near-identical methods, and the constants already exist as the vocabulary that getChangeType answers in. The same vocabulary going in and coming out is the easiest thing to learn. Overloads taking an int cannot capture a call without arguments, so current call sites resolve as before.

There is one trap in that vocabulary. The per-element types are plain values, while getCode returns a combination of bit flags with very similar names. ELEMENT_REMOVED is 3, and the flag ELEMENTS_REMOVED is 4. One letter separates them, and a caller who has just tested the code against the flag can easily pass that same flag on to the new query.

If the query accepted any int, passing 4 would match no entry, since the values are 1, 2 or 3. The caller would get an empty enumeration and a count of 0 even for the example event, where c was removed. That is a wrong answer that looks like a right one. So both new methods first check the argument and throw an IllegalArgumentException carrying the value. The same check refuses 0, which getChangeType uses for an object without an entry and which is therefore no kind of change to ask for.

The check cannot catch every mix-up. The flags for changed and added have the same numbers as the per-element types, 1 and 2, so passing those flags happens to work and gives the answer the caller meant. The combination of the two is 3, which is indistinguishable from ELEMENT_REMOVED. No test on a bare int can tell them apart, so I spell the difference out in the class comment and at ELEMENT_REMOVED, and leave the constants' values alone because other code may rely on them.

For the filtering itself I go through elements() and getChangeType, not straight to the map's entries. The filtered view then agrees by construction with what a caller's own loop over the public methods would have found, including in a subclass that overrides either of them. It costs one lookup per element, the same as the loop it replaces. An entry whose value is none of the three types is simply never selected, so the three counts add up to the total only when every entry carries a proper type.

The matching elements are collected into a list before the enumeration is returned. A lazy filter would need a look-ahead class of its own to answer hasMoreElements correctly, which is a lot of machinery for a small convenience. Collecting first also means that the result stays put if the map is altered while the listener is still working through it. The count does not need the list, so it keeps its own short loop and allocates no copy of the elements.

There is a limit to document, not to solve. An event can say through its code that all elements were changed or removed, and such an event probably does not always list every element in its map. The new methods can only report entries that are there, so for such an event an empty result or a count of 0 does not prove that nothing happened. The comment on the filtered enumeration says so and points to getCode. Deriving the answer from the model instead would be guesswork, because removed elements are probably no longer in it by the time a listener runs.

Compatibility looks simple. The existing methods keep their bodies, and the new ones read the map without writing to it. The remaining risk is a subclass elsewhere that already declares an elements or getChangeCount method taking an int with a conflicting signature. That is unlikely, but it still has to be checked. The collections stay raw types, in line with the Enumeration that elements() already returns, and the additional imports all come from java.util.

A test should build the four-entry event with an insertion-ordered map and pin down the selection and the count for each of the three types, with the added pair coming out as b then d. It should check that a type with no entries gives an empty enumeration and 0. It should also check that 0 and 4 are refused by both methods, and that the no-argument calls still report all four entries. One more case is worth having: take the filtered enumeration, clear the map, and confirm that the elements still come out.

@@ -2,12 +2,20 @@
 
 import com.luciad.internal.util.TextUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.EventObject;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Class that can be used to collect multiple changes in a model and report them in a single event.
+ * <p>
+ * The general change types, such as <code>ELEMENTS_REMOVED</code>, are bit flags that are combined
+ * in the code of the event. The change types of the individual elements, such as
+ * <code>ELEMENT_REMOVED</code>, are plain values. Only the latter can be used to select elements
+ * with <code>elements(int)</code> or to count them with <code>getChangeCount(int)</code>.
  */
 public class ModelChangeEvent extends EventObject {
 
@@ -60,6 +68,7 @@
 
   /**
    * The change type of a removed element, as returned by <code>getChangeType</code>.
+   * Its value, 3, differs from that of the general flag <code>ELEMENTS_REMOVED</code>, which is 4.
    */
   public static final int ELEMENT_REMOVED = 3;
 
@@ -121,10 +130,60 @@
   }
 
   /**
+   * Return an enumeration of the model elements that have the given type of
+   * change, in the order in which <code>elements()</code> returns them.
+   * Only elements for which this event has specific information are returned.
+   * An event for which <code>getCode()</code> reports that all elements were
+   * changed or removed does not necessarily list those elements.
+   *
+   * @param aChangeType the type of change to select, which is one of
+   *                    <code>ModelChangeEvent.ELEMENT_CHANGED</code>,
+   *                    <code>ModelChangeEvent.ELEMENT_ADDED</code>, or
+   *                    <code>ModelChangeEvent.ELEMENT_REMOVED</code>.
+   * @return the elements with the given type of change, possibly none.
+   * @throws IllegalArgumentException if the given value is not one of these types.
+   */
+  public Enumeration elements(int aChangeType) {
+    checkChangeType(aChangeType);
+    // Collected up front, so that the result does not follow later changes to the map.
+    List matching = new ArrayList();
+    Enumeration all = elements();
+    while (all.hasMoreElements()) {
+      Object element = all.nextElement();
+      if (getChangeType(element) == aChangeType) {
+        matching.add(element);
+      }
+    }
+    return Collections.enumeration(matching);
+  }
+
+  /**
    * Return the number of element changes
    */
   public int getChangeCount() {
     return changes.size();
+  }
+
+  /**
+   * Return the number of elements that have the given type of change. This is
+   * the number of elements that <code>elements(int)</code> returns for it.
+   *
+   * @param aChangeType the type of change to count, which is one of
+   *                    <code>ModelChangeEvent.ELEMENT_CHANGED</code>,
+   *                    <code>ModelChangeEvent.ELEMENT_ADDED</code>, or
+   *                    <code>ModelChangeEvent.ELEMENT_REMOVED</code>.
+   * @throws IllegalArgumentException if the given value is not one of these types.
+   */
+  public int getChangeCount(int aChangeType) {
+    checkChangeType(aChangeType);
+    int count = 0;
+    Enumeration all = elements();
+    while (all.hasMoreElements()) {
+      if (getChangeType(all.nextElement()) == aChangeType) {
+        count++;
+      }
+    }
+    return count;
   }
 
   /**
@@ -153,6 +212,18 @@
   }
 
   /**
+   * Refuse values that are not the change type of an element, such as the
+   * general flag <code>ELEMENTS_REMOVED</code>, which would never match.
+   */
+  private static void checkChangeType(int aChangeType) {
+    if (aChangeType != ELEMENT_CHANGED &&
+        aChangeType != ELEMENT_ADDED &&
+        aChangeType != ELEMENT_REMOVED) {
+      throw new IllegalArgumentException("Not an element change type: " + aChangeType);
+    }
+  }
+
+  /**
    * Return a textual representation of this event.
    */
   @Override
